A page container in the navigation stack receives will/did appear and disappear calls, but it forgets them right after passing them on to the page's JavaScript. Neither the container, its subclasses nor the stack can later ask whether the page is on screen, in transition or hidden. Please make the container remember where it stands in the appear/disappear cycle and let callers query it, including whether it is fully shown. This should hold even when the JS event cannot be delivered, for example after release or without a web view.

Today the four lifecycle methods, viewWillAppear, viewDidAppear, viewWillDisappear and viewDidDisappear, each check released, webView and the event call helper. They then either fire the matching JS event or log a remote warning. Nothing is stored. Once a call returns, the only trace of it is inside the page's JavaScript, the web view's focus and the input method, or in the log. Code that wants to know whether this container is the one on screen has no answer here. That includes a subclass reacting to a progress callback or the stack deciding what to do with a refresh.

The container is the natural place to keep this. Every notification already passes through these four final methods, and the navigation stack view calls them in pairs on the appearing and disappearing containers. Subclasses also call them directly. Because the methods are final, recording the state inside them covers every path without asking subclasses to cooperate.

I want four states, not a single boolean, because the stack sends will and did events separately. Between viewWillAppear and viewDidAppear the page is animating in, which is neither fully visible nor hidden. The same goes for the disappear side. So I add a small public nested enum, AppearanceState, with HIDDEN, APPEARING, VISIBLE and DISAPPEARING. A private field starts at HIDDEN. getAppearanceState returns it, and isAppeared is a convenience that is true only for VISIBLE. I avoid the names getVisibility and isVisible on purpose. FrameLayout already inherits getVisibility returning an int, and reusing that name would clash with or confuse the platform method.

The state has to be recorded before the released/webView/helper guard, not inside the else branch. The stack's view of the page changes whether or not the JS event can be delivered. A released container that gets viewDidDisappear is still gone from the screen. The assignment therefore goes at the top of each method. The existing guard comment in viewWillAppear, which says the JS event is skipped in all three cases, stays true. The class header, though, says that in those cases "only a warning is logged". The javadoc on released says every lifecycle call "only logs a warning". Both become false once the state is also recorded, so I reword them to say the web view is skipped and a warning is logged, while the appearance state is still kept.

A fresh container answers HIDDEN from getAppearanceState, and isAppeared is false. After the stack calls viewWillAppear(true, true) it answers APPEARING. After viewDidAppear(true, true) it answers VISIBLE, and isAppeared is true. A following viewWillDisappear gives DISAPPEARING, and viewDidDisappear brings it back to HIDDEN. Under the current code none of these can be asked at all. For a container whose released flag is already true, a viewDidDisappear call today logs the warning and leaves no trace. Under the new code it logs the same warning and also sets the state to HIDDEN.

Some edge cases follow from how callers use these methods. When hasPreviewVisible returns true, the stack skips this container's will-appear and did-appear events. Its state then stays at whatever it last was, usually HIDDEN, while the outgoing container still moves to DISAPPEARING and HIDDEN. That matches what the container was actually told, and I document the state as "last reported" for this reason. A subclass may also call viewDidAppear and viewWillAppear directly, possibly in that order. The state simply reflects the most recent call, and I make no attempt to enforce a transition order, because rejecting calls would change behaviour callers depend on. Everything runs on the UI thread like the rest of the view code, so I don't make the field volatile.

No caller needs to change. The lifecycle methods keep their signatures and still fire exactly the same JS events and warnings. Nothing is added to the bundle read in restoreFromBundle, so saved state is unaffected.

A test should pin down several things. A new container reports HIDDEN. Each of the four calls moves it to the documented state, and isAppeared is true only after viewDidAppear. A container with released set to true, or with no web view, still updates its state while logging the warning and not reaching the event helper.

@@ -2,7 +2,8 @@
  * Abstract FrameLayout base for one page in the navigation stack: it holds the page source, the
  * main web view and the navigation bar title and params. Lifecycle calls (will/did appear and
  * disappear) are passed to the web view's JS event helper unless the container is released or has
- * no usable web view, in which case only a warning is logged. Refresh requests and navigation bar
+ * no usable web view, in which case the JS event is skipped and a warning is logged; the resulting
+ * appearance state is recorded in every case and can be queried. Refresh requests and navigation bar
  * messages go to the NavigationStackController, so setNavigationStack must be called before
  * onRefresh or sendMessage. Subclasses set webView, load the page in openPage and free it in
  * releaseResources.
@@ -29,10 +30,27 @@
 
     private String logTag = this.getClass().getSimpleName();
     /**
-     * Set by the subclass's releaseResources; once true, every lifecycle event call only logs a
-     * warning.
+     * Set by the subclass's releaseResources; once true, every lifecycle event call logs a warning
+     * instead of reaching the web view, although the appearance state is still recorded.
      */
     protected boolean released = false;
+
+    /**
+     * Where the container stands in its appear/disappear cycle, as last reported through the
+     * lifecycle methods.
+     */
+    public enum AppearanceState {
+        /** Not on screen; the initial state and the state after viewDidDisappear. */
+        HIDDEN,
+        /** Between viewWillAppear and viewDidAppear. */
+        APPEARING,
+        /** After viewDidAppear and until viewWillDisappear. */
+        VISIBLE,
+        /** Between viewWillDisappear and viewDidDisappear. */
+        DISAPPEARING
+    }
+
+    private AppearanceState appearanceState = AppearanceState.HIDDEN;
 
     protected String pageSource;
     protected String targetTab;
@@ -72,6 +90,8 @@
     }
 
     public final void viewWillAppear(final boolean animated, final boolean notifyCallbacks) {
+        // Recorded before the guard: the page's position in the stack changes even if JS cannot run.
+        appearanceState = AppearanceState.APPEARING;
         // Guards against a released container, a missing web view or a missing event helper; in
         // all three cases the JS event is skipped.
         if (released || webView == null || webView.getEventCallHelper() == null) {
@@ -85,6 +105,7 @@
     }
 
     public final void viewDidAppear(final boolean animated, final boolean notifyCallbacks) {
+        appearanceState = AppearanceState.VISIBLE;
         if (released || webView == null || webView.getEventCallHelper() == null) {
             LocalLogger.warningRemote(logTag, "Cannot execute event: viewDidAppear. Resources are released.", true);
         } else {
@@ -103,6 +124,7 @@
     }
 
     public final void viewWillDisappear(final boolean animated, final boolean notifyCallbacks) {
+        appearanceState = AppearanceState.DISAPPEARING;
         if (released || webView == null || webView.getEventCallHelper() == null) {
             LocalLogger.warningRemote(logTag, "Cannot execute event: viewWillDisappear. Resources are released.", true);
         } else {
@@ -112,6 +134,7 @@
     }
 
     public final void viewDidDisappear(final boolean animated, final boolean notifyCallbacks) {
+        appearanceState = AppearanceState.HIDDEN;
         if (released || webView == null || webView.getEventCallHelper() == null) {
             LocalLogger.warningRemote(logTag, "Cannot execute event: viewDidDisappear. Resources are released.", true);
         } else {
@@ -128,6 +151,20 @@
 
     public SGMainWebView getMainWebView() {
         return webView;
+    }
+
+    /**
+     * The state set by the most recent lifecycle call; HIDDEN until the first one.
+     */
+    public AppearanceState getAppearanceState() {
+        return appearanceState;
+    }
+
+    /**
+     * True only after viewDidAppear and before the next viewWillDisappear.
+     */
+    public boolean isAppeared() {
+        return appearanceState == AppearanceState.VISIBLE;
     }
 
     public void setNavigationStack(NavigationStackController navigationStack) {
